An HttpController hands every result to the one listener given to its constructor. A screen that sends several different requests through the same controller gets back only an action number and a string, with no way to tell which request it belongs to. The only way around this is one controller, and one queue, per kind of request. Callers should be able to send a request with its own result listener. They should also be able to cancel the pending requests of one listener, through a public `cancelRequests` method, so that it hears nothing more. Requests sent without a listener must behave exactly as they do now.

Today every request built in `doRequest(params, url, timeout)` is an anonymous `StringRequest` wired to two shared fields, `responseListener` and `responseErrorListener`. Both of them end in `httpResultListener.onHttpResult(action, text)`. The controller therefore has one receiver for all its traffic. What reaches it is an ordinal and a string: data on 3000 or 0, the server message on -3003 or other codes, or one of two fixed messages on errors. Nothing identifies the request that produced it.

That is awkward because the program does reuse controllers. Some classes keep a single `httpController` field and call `doRequest(params, url)` on it more than once. A second concurrent request through that field lands in the same callback as the first. A Success string for a list query and one for a config query look the same to the listener. The remedy the code currently invites is to construct another controller. That also means another `Volley.newRequestQueue`, which starts its own dispatcher threads.

I want the receiver to be a property of each request rather than of the controller. The constructor's listener stays as the default for requests that do not name one. The cleanest way to carry that is to stop building the request as an anonymous class. Instead I will use a small private inner class, `RoutedRequest`, which extends `StringRequest`. It keeps the form map and the listener it was sent with. Its `getParams`, `getHeaders` and `parseNetworkResponse` stay exactly as they are today, just moved into the named class. The cookie header is still built on each call from `mContext`. The first header name containing Set-Cookie is still stored through `setCookieStr` with `HttpController.this.isDoLogin`.

The two shared listener fields become factory methods, `newResponseListener(target)` and `newErrorListener(target)`, so each request gets its own pair. `RoutedRequest` passes its listener to both in its `super(...)` call. These are outer-instance methods, not members of the inner class or of `StringRequest`, so calling them in the constructor invocation is legal. Inside, the result-code logic is unchanged. The checks are 3000 or 0 for Success with `getData()`, -40004 for a toast only, -3003 for LoginOut, and everything else for Error. On the error side, `TimeoutError` still maps to Timeout with "请求超时，请稍后再试。" and everything else to Error with "无法连接服务器，请稍后再试。". The only difference is who receives the result.

I considered resolving the null case at send time, by storing `listener != null ? listener : httpResultListener` in the request. That would change behaviour in one corner. `httpResultListener` is protected, and today it is read when the result arrives, not when the request is queued. To keep that exact, a request sent without a listener stores null. A helper, `resolveListener(target)`, picks `httpResultListener` at delivery time. The existing `doRequest(url)`, `doRequest(params, url)` and `doRequest(params, url, timeout)` all funnel into the new four-argument form with a null listener. So every existing caller reaches the same receiver at the same moment it does today.

The new public entry points are listener-taking variants of the three existing shapes. They are `doRequest(url, listener)`, `doRequest(params, url, listener)` and `doRequest(params, url, timeout, listener)`. The first two use `defaultTimeOut`, and the first also `defaultParams`, just as their siblings do. The last one carries the real body: it builds the `RoutedRequest`, applies the unchanged retry policy and adds the request to the queue. I checked overload resolution. A listener can never be confused with an `int`, and a `String` first argument cannot match a `Map`, so existing calls bind to the same methods as before.

A per-request receiver is only half useful if a screen that goes away cannot stop hearing from its requests. Callers already reach into `getQueue().cancelAll(filter)` with filters they write themselves. They have nothing to match a receiver on, though, and I do not want to borrow the request tag, because their filters may already look at it. So `cancelRequests(listener)` uses a filter that matches only `RoutedRequest` instances whose current receiver is the given listener. Passing the constructor's listener therefore also cancels the requests that were sent without one, since that is where they report. Tags are left alone, so existing filters see exactly what they see today.

Edge cases come next. Volley guarantees no delivery for a request cancelled from the main thread before its response is posted. That covers both the success and error paths, since both go through the delivery check. It does not undo work already done on the network thread. A request whose response has already gone through `parseNetworkResponse` may have stored its Set-Cookie value even though the listener will never hear about it. I will say so in the method's comment rather than try to make parsing cancel-aware, because skipping a cookie from a completed server call would be worse.

A null listener in `cancelRequests` matches requests whose resolved receiver is null. That only happens when the controller was built without a listener. Such requests would already fail with a null pointer on delivery, so cancelling them is harmless.

The -40004 branch still calls no listener at all. That stays true per request: a request with its own listener gets a toast shown on `mContext` and no callback, exactly as the default path does. The `isDoLogin` flag is still read at parse time through the outer instance. That is separate from routing, so I leave it alone. The class comment's sentence about it stays accurate.

Here is a concrete example. Say one controller was built with listener L. Someone calls `doRequest(params, urlA, A)` and `doRequest(params, urlB)`, and both servers answer with result 0. Today the second call's data goes to L. Under the current code there is no first form at all, so a caller would need a second controller. With the change, A receives (0, dataA) and L receives (0, dataB). If urlA's server answers -3003, A receives (2, msg) and L hears nothing of it.

A timeout example works the same way. Take `doRequest(params, url, 0, B)`. It gets the same `DefaultRetryPolicy` of 5000 ms with one retry and backoff 1.0, because the timeout falls back when it is 0 or below. If both tries time out, B receives (3, "请求超时，请稍后再试。"). If `cancelRequests(B)` runs on the main thread before that, nothing is delivered.

Comments need mending where they become false. The file header now says every outcome reaches the single constructor listener, and it must describe per-request receivers and cancellation. The field comment on `httpResultListener` has to say that it serves requests without their own listener, and that it is read when a result arrives. The note on `defaultParams` mentions only `doRequest(url)`, and now both URL-only overloads post it. The result-code Javadoc moves onto the response factory and names the receiver. The `getQueue` comment about adding or cancelling on the same queue is still correct.

A test should pin down several things. Two requests through one controller, with listeners A and null, must reach A and the constructor's listener respectively, each with the right ordinal. `cancelRequests(A)` must mark A's request cancelled in the queue's current requests and leave the other one uncancelled. The same test class already reads `mCurrentRequests` by reflection, so it can check this. Swapping `httpResultListener` after sending a request without a listener must deliver to the new value. Finally, a -40004 response on a request with its own listener must call neither listener.

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded POST requests through a Volley queue, attaches the cookie kept on
- * MyApplication to each one, and stores any Set-Cookie header from the response back there. Every
- * outcome reaches the single listener given to the constructor as an HttpAction ordinal plus a
- * string: the parsed data on success, the server message on other result codes, or a fixed Chinese
- * message from the error listener. The context must be MyApplication itself or an Activity whose
+ * MyApplication to each one, and stores any Set-Cookie header from the response back there. Each
+ * request reports to the listener it was sent with, or to the one given to the constructor when it
+ * was sent without one, as an HttpAction ordinal plus a string: the parsed data on success, the
+ * server message on other result codes, or a fixed Chinese message from the error listener.
+ * Requests still pending for one listener can be cancelled so that it hears nothing more. The
+ * context must be MyApplication itself or an Activity whose
  * application is MyApplication, because both header building and cookie capture cast to it. The
  * setDoLogin flag is read when a response is parsed, not when the request is sent.
  */
@@ -57,14 +59,16 @@
      */
     protected RequestQueue queue;
     /**
-     * Both response listeners call this without a null check, so it must be set.
+     * Receives the results of requests sent without a listener of their own, read when each result
+     * arrives. The response listeners call it without a null check, so it must be set unless every
+     * request names its own listener.
      */
     protected onHttpResultListener httpResultListener;
     protected Context mContext;
     /* 超时时间 毫秒 */
     protected int defaultTimeOut = 5000;
     /**
-     * Empty map that doRequest(url) posts, so such requests carry no form fields.
+     * Empty map that both doRequest(url) overloads post, so such requests carry no form fields.
      */
     private Map<String, String> defaultParams;
     /**
@@ -112,8 +116,25 @@
         doRequest(defaultParams, url, defaultTimeOut);
     }
 
+    public void doRequest(String url, onHttpResultListener listener) {
+        doRequest(defaultParams, url, defaultTimeOut, listener);
+    }
+
     public void doRequest(final Map<String, String> params, String url) {
         doRequest(params, url, defaultTimeOut);
+    }
+
+    public void doRequest(final Map<String, String> params, String url,
+                          onHttpResultListener listener) {
+        doRequest(params, url, defaultTimeOut, listener);
+    }
+
+    /**
+     * <b>功能描述</b>发送请求，结果交给构造时传入的监听
+     */
+    public void doRequest(final Map<String, String> params, String url,
+                          int timeout) {
+        doRequest(params, url, timeout, null);
     }
 
     /**
@@ -122,50 +143,11 @@
      * @param url     接口地址
      * @param params  携带参数
      * @param timeout 超时时间 毫秒
+     * @param listener 接收本次结果；为 null 时交给构造时传入的监听
      */
     public void doRequest(final Map<String, String> params, String url,
-                          int timeout) {
-        // Overriding getParams makes Volley send the map as the form-encoded POST body.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                responseListener, responseErrorListener) {
-            @Override
-            protected Map<String, String> getParams() {
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // Built on each call, so the cookie is read from the application when Volley asks
-                // for headers, after any earlier response has updated it.
-                Map<String, String> sendHeader = new HashMap<String, String>(1);
-                if (mContext instanceof MyApplication) {
-                    sendHeader.put("Cookie", (((MyApplication) mContext).getCookieStr()));
-                } else {
-                    sendHeader.put("Cookie",
-                            (((MyApplication) ((Activity) mContext).getApplication())
-                                    .getCookieStr()));
-                }
-                return sendHeader;
-            }
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Matches any header name containing Set-Cookie, and only the first match is saved
-                // because of the break.
-                for (String key : response.headers.keySet()) {
-                    if (key.contains("Set-Cookie")) {
-                        MyApplication application = mContext instanceof MyApplication
-                                ? (MyApplication) mContext
-                                : (MyApplication) ((Activity) mContext).getApplication();
-                        application.setCookieStr(response.headers.get(key),
-                                HttpController.this.isDoLogin);
-                        break;
-                    }
-                }
-                return super.parseNetworkResponse(response);
-            }
-
-        };
+                          int timeout, onHttpResultListener listener) {
+        RoutedRequest stringRequest = new RoutedRequest(url, params, listener);
         // One retry with backoff 1.0 keeps the same timeout for the second try; a timeout of 0 or
         // below falls back to defaultTimeOut, e.g. 0 becomes 5000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy((timeout <= 0 ? defaultTimeOut
@@ -173,53 +155,148 @@
         queue.add(stringRequest);
     }
 
-
-    /**
-     * Result 3000 or 0 reports Success with the data; -40004 only shows a toast and the listener
-     * is not called; -3003 reports LoginOut; any other code reports Error with the server message.
-     */
-    private Response.Listener<String> responseListener = new Response.Listener<String>() {
+    /**
+     * Form-encoded POST that remembers the listener its results go to, so requests sharing this
+     * controller's queue can report to different receivers and be cancelled per receiver.
+     */
+    private class RoutedRequest extends StringRequest {
+
+        private final Map<String, String> params;
+        /* null means the controller's own listener, read when a result arrives */
+        private final onHttpResultListener listener;
+
+        RoutedRequest(String url, Map<String, String> params,
+                      onHttpResultListener listener) {
+            super(Request.Method.POST, url, newResponseListener(listener),
+                    newErrorListener(listener));
+            this.params = params;
+            this.listener = listener;
+        }
+
+        /**
+         * The listener this request reports to at the moment of the call.
+         */
+        onHttpResultListener getResultListener() {
+            return resolveListener(listener);
+        }
+
+        // Overriding getParams makes Volley send the map as the form-encoded POST body.
         @Override
-        public void onResponse(String response) {
-            Log.d("WJZHU", "http result ---> " + response);
-            HttpResultEntity result = new HttpResultEntity()
-                    .GetHttpResultValue(response);
-            if (3000 == result.getResult() || result.getResult() == 0)
-                httpResultListener.onHttpResult(HttpAction.Success.ordinal(),
-                        result.getData());
-            else if (-40004 == result.getResult()) {
-                ToastUtil.Show(mContext, result.getMsg());
-            } else if (-3003 == result.getResult()) {// 未登录
-                httpResultListener.onHttpResult(
-                        HttpAction.LoginOut.ordinal(), result.getMsg());
+        protected Map<String, String> getParams() {
+            return params;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            // Built on each call, so the cookie is read from the application when Volley asks
+            // for headers, after any earlier response has updated it.
+            Map<String, String> sendHeader = new HashMap<String, String>(1);
+            if (mContext instanceof MyApplication) {
+                sendHeader.put("Cookie", (((MyApplication) mContext).getCookieStr()));
             } else {
-                httpResultListener.onHttpResult(
-                        HttpAction.Error.ordinal(), result.getMsg());
-            }
-
-        }
-    };
+                sendHeader.put("Cookie",
+                        (((MyApplication) ((Activity) mContext).getApplication())
+                                .getCookieStr()));
+            }
+            return sendHeader;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            // Matches any header name containing Set-Cookie, and only the first match is saved
+            // because of the break.
+            for (String key : response.headers.keySet()) {
+                if (key.contains("Set-Cookie")) {
+                    MyApplication application = mContext instanceof MyApplication
+                            ? (MyApplication) mContext
+                            : (MyApplication) ((Activity) mContext).getApplication();
+                    application.setCookieStr(response.headers.get(key),
+                            HttpController.this.isDoLogin);
+                    break;
+                }
+            }
+            return super.parseNetworkResponse(response);
+        }
+    }
+
+
+    /**
+     * Builds the listener for one request. Result 3000 or 0 reports Success with the data; -40004
+     * only shows a toast and no listener is called; -3003 reports LoginOut; any other code reports
+     * Error with the server message. The receiver is target, or the controller's own listener when
+     * target is null, read when the response arrives.
+     */
+    private Response.Listener<String> newResponseListener(final onHttpResultListener target) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.d("WJZHU", "http result ---> " + response);
+                HttpResultEntity result = new HttpResultEntity()
+                        .GetHttpResultValue(response);
+                onHttpResultListener listener = resolveListener(target);
+                if (3000 == result.getResult() || result.getResult() == 0)
+                    listener.onHttpResult(HttpAction.Success.ordinal(),
+                            result.getData());
+                else if (-40004 == result.getResult()) {
+                    ToastUtil.Show(mContext, result.getMsg());
+                } else if (-3003 == result.getResult()) {// 未登录
+                    listener.onHttpResult(
+                            HttpAction.LoginOut.ordinal(), result.getMsg());
+                } else {
+                    listener.onHttpResult(
+                            HttpAction.Error.ordinal(), result.getMsg());
+                }
+
+            }
+        };
+    }
 
     /**
      * Only TimeoutError gets its own action; every other VolleyError is reported as Error with a
      * fixed connection message, and the error details go only to the log.
      */
-    private Response.ErrorListener responseErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-
-            if (error instanceof TimeoutError) {
-                httpResultListener.onHttpResult(
-                        HttpAction.Timeout.ordinal(),
-                        "请求超时，请稍后再试。");
-            } else {
-                Log.d("WJZHU", "error ---> " + error.toString());
-                httpResultListener.onHttpResult(
-                        HttpAction.Error.ordinal(),
-                        "无法连接服务器，请稍后再试。");
-            }
-        }
-    };
+    private Response.ErrorListener newErrorListener(final onHttpResultListener target) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onHttpResultListener listener = resolveListener(target);
+                if (error instanceof TimeoutError) {
+                    listener.onHttpResult(
+                            HttpAction.Timeout.ordinal(),
+                            "请求超时，请稍后再试。");
+                } else {
+                    Log.d("WJZHU", "error ---> " + error.toString());
+                    listener.onHttpResult(
+                            HttpAction.Error.ordinal(),
+                            "无法连接服务器，请稍后再试。");
+                }
+            }
+        };
+    }
+
+    /**
+     * The receiver of a request sent with target; null means the controller's own listener.
+     */
+    private onHttpResultListener resolveListener(onHttpResultListener target) {
+        return target != null ? target : httpResultListener;
+    }
+
+    /**
+     * 取消结果会交给 listener 的请求（排队中或进行中），在主线程调用后被取消的请求不再回调。
+     * Requests sent without their own listener match the controller's listener. A response that
+     * was already parsed may still have stored its cookie.
+     *
+     * @param listener 不再接收结果的监听
+     */
+    public void cancelRequests(final onHttpResultListener listener) {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof RoutedRequest
+                        && ((RoutedRequest) request).getResultListener() == listener;
+            }
+        });
+    }
 
     /**
      * Lets callers add or cancel requests on the same queue.
